Duplicate suppression only works when two events serialize to exactly the same string. Many events carry values that change on every emission, such as a capture time or a counter. With those, a repeat of an otherwise identical event is never caught and is sent again. Integrators need a way to mark, per event type, which top-level payload fields should not count when deciding whether an event repeats the cached one. When nothing is marked, deduplication must behave exactly as it does today, with the same stored payloads and the same results.

Today `isDuplicate` builds a key with `cacheKey`. For the network types the key is the type plus `currentNetworkType`, and for everything else it is just the type. It then looks up a `CachedEntry`. If the entry is missing or expired, `storeEntry` writes a new one and the event passes. Otherwise the cached `payload` is compared with `event.toJsonObject().toString()` using `equals`, and only an exact match returns true. The comment beside the comparison says this openly: any differing field makes the event count as new.

The weakness follows from that. Any event whose JSON includes a value that changes on each emission can never be a duplicate. The cache entry is overwritten every time, but no later event will ever match it. The expiry window is configured through `getEventCacheForSeconds`, and for such events it becomes meaningless. The deduplicator exists to suppress those repeats, so this gap sits in its core job rather than at its edges.

What I want is an opt-in list of top-level field names per event type that are dropped before the payload is stored and before it is compared. I key the list by `event.getType()`, not by the cache key. Integrators think in event types, and the network key with the network type appended is an internal detail. Both network keys for one type should share the same ignored fields. A global list across all types would be simpler, but a field name that is noise in one event type can be meaningful in another, so per-type is the safer grain.

There are two public static methods, one to register a field for a type and one to clear all registrations. There is also a package-visible helper, `comparablePayload`, that returns the string used for both storage and comparison. The helper starts from `event.toJsonObject().toString()`, exactly as today. If the type has no registered fields, it returns that string unchanged. That is what keeps the default behaviour identical: the stored `payload`, the compared `value` and therefore every result stay the same until someone registers a field. Only when fields are registered does it parse the string into a new `JSONObject`, call `remove` for each field, and serialize again. Parsing a copy rather than mutating whatever `toJsonObject` returns means the event's own JSON, which is probably what later gets sent, keeps every field.

Both places that produce a payload string must go through the helper. One is the `CachedEntry` construction in `storeEntry`. The other is the `value` computed before the `equals` in `isDuplicate`. If only one of them used it, a stripped payload would be compared with an unstripped one and nothing would ever match. I leave the stray `event.toJsonObject().toString()` and `event.getType()` statements alone. They are not part of this feature, and removing them is not what the task asks. The file header comment and the comment at the comparison describe an exact-string comparison, so each is reworded to mention the ignored fields.

Locking matters because `cache` is a plain `HashMap` and the new per-type map is one too. `isDuplicate` is `static synchronized`, so it holds the class lock. I make the register, clear and helper methods `static synchronized` as well, so the map is never read while it is being changed. The lock is reentrant, so calling the helper from inside `isDuplicate` is fine. `storeEntry` is public and not synchronized. When called directly, it takes the client lock, releases it, and only afterwards the helper takes the class lock, so the two locks are never nested in a way that could deadlock.

Edge cases come next. A null type or field name on registration is simply ignored rather than stored. Otherwise a null key in the map or a null in the set could make `remove` behave oddly. Registering a field that the payload does not contain is harmless, because `remove` of an absent key does nothing. Only top-level names are handled. A changing value nested inside an object still defeats deduplication, and I say so in the javadoc rather than inventing a path syntax. If parsing the copy throws, the existing `catch` in `isDuplicate` turns it into false, so the event passes, which matches how every other failure there is treated.

Changing the registrations does not rewrite entries already in `cache`. An entry stored before a field was registered still contains that field, so the next event of that type will not match it. It passes and its stripped payload replaces the entry. After that one event everything lines up. Clearing `cache` on every registration would avoid this, but it would also drop entries for unrelated types. I find one extra event acceptable, and I note it in the javadoc.

As an example, take two `app/network2` events within the window whose JSON is {"currentNetworkType":"WiFi","t":1000} and then {"currentNetworkType":"WiFi","t":2000}. Both get the key "app/network2WiFi". Under the present lines the strings differ, so the second call stores the new payload and returns false. After registering "t" for "app/network2", both reduce to {"currentNetworkType":"WiFi"}, so the second call returns true and the event is suppressed. An event of type "app/other" with a changing "t" still passes each time, because nothing is registered for that type.

A test should cover the points that protect current behaviour and the new one together. With nothing registered, two identical events give false then true, and two differing events give false then false. With a field registered, events differing only in that field give false then true, while events differing in another field still give false twice. Registration for one type must not affect another type. `clearIgnoredFields` must restore exact comparison, apart from the single mismatched event that follows from the stale entry. Because the cache and the registrations are static, each test has to clear both, which the new clear method makes possible for the registrations.

@@ -1,21 +1,60 @@
 /*
  * Suppresses repeated JSON events by keeping, for each key, the last payload string and an expiry
- * time. isDuplicate returns true only when an unexpired entry holds exactly the same toJsonObject
- * string. Otherwise it stores the new event's payload, or returns false after an exception.
+ * time. isDuplicate returns true only when an unexpired entry holds the same toJsonObject string,
+ * after any top-level fields registered as ignored for the event's type have been removed from
+ * both. Otherwise it stores the new event's payload, or returns false after an exception.
  */
 package analytics.event;
 
 import app.config2.SdkSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public final class EventDeduplicator {
     /**
-     * Entries are overwritten on each update, and nothing in this class removes them.
+     * Entries are overwritten on each update, and nothing in this class removes them. Payloads are
+     * stored with the ignored fields of their type already removed.
      */
     public static final HashMap<String, CachedEntry> cache = new HashMap<>();
+
+    /**
+     * Top-level payload fields left out of the comparison, per event type. Empty by default, in
+     * which case the full serialized payload is compared. Nested fields are not handled. Entries
+     * cached before a field was registered still contain it, so the next event of that type passes
+     * once and replaces them.
+     */
+    private static final HashMap<String, HashSet<String>> ignoredFields = new HashMap<>();
+
+    public static synchronized void ignoreField(String type, String field) {
+        if (type == null || field == null) return;
+
+        HashSet<String> fields = ignoredFields.get(type);
+        if (fields == null) {
+            fields = new HashSet<>();
+            ignoredFields.put(type, fields);
+        }
+        fields.add(field);
+    }
+
+    public static synchronized void clearIgnoredFields() {
+        ignoredFields.clear();
+    }
+
+    static synchronized String comparablePayload(JsonEvent event) {
+        String payload = event.toJsonObject().toString();
+        HashSet<String> fields = ignoredFields.get(event.getType());
+        if (fields == null || fields.isEmpty()) return payload;
+
+        // Work on a parsed copy so the event's own JSON keeps every field.
+        JSONObject copy = new JSONObject(payload);
+        for (String field : fields) {
+            copy.remove(field);
+        }
+        return copy.toString();
+    }
 
     public static String cacheKey(JsonEvent event) {
         String type = event.getType();
@@ -49,7 +88,7 @@
         Long eventExpirationTime = System.currentTimeMillis() + eventCacheSeconds * 1000;
 
         CachedEntry entry = new CachedEntry(
-                eventExpirationTime, event.toJsonObject().toString()
+                eventExpirationTime, comparablePayload(event)
         );
         cache.put(key, entry);
     }
@@ -76,9 +115,9 @@
             }
 
             if (cachedEntry != null) {
-                String value = event.toJsonObject().toString();
-                // The whole serialized string is compared, so any differing field makes the event
-                // count as new.
+                String value = comparablePayload(event);
+                // The serialized payload, minus the fields ignored for this type, is compared, so
+                // any other differing field makes the event count as new.
                 if (cachedEntry.payload != null && cachedEntry.payload.equals(value)) {
                     return true;
                 }
